Most of the passenger suite's refusal checks only look at the message shown. A refused login, a refused booking or ride search, and a refused profile save are not checked for leaving the account, the stored places, the driver list and the name untouched, or for opening no screen. The older login screen is never tested with a wrong password or while offline. Nothing shows that one passenger's request stays out of another passenger's pages or away from drivers it does not name. Nothing shows that the rating prompt waits until a confirmed ride is completed. Each of these refusals should be shown to leave no trace.

The suite walks a passenger through sign-up, login, booking, driver search, bids, trips, rating and profile editing. Its refusal cases mostly stop at the message. The wrong-password part of wrongPasswordShowsServerMessageAndOfflineShowsNoNetwork checks for the snackbar "Invalid password" and that the screen is not finishing. The booking test asserts the "Address not found" toast and that home started nothing. It says the booking is refused "before anything is stored", but it never reads the preferences until after book() has overwritten them. emptyNameShowsSnackbar checks only "Name is required". searchWithoutVehicleOrServiceAndSendWithoutDriverShowToasts checks only the three toasts and that the screen stays open. A screen could show the right message and still store a half-finished account, a pickup, a new name or a filled list, and none of these tests would notice.

The two login screens are covered unevenly. loginReplyWithAnotherResultOrAMissingFieldStopsTheSpinnerAndSaysSo already loops over NewloginActivity and LoginActivity. It uses an Object[][] table and a cast to Class<Activity> under @SuppressWarnings, and it shows that both screens have etxt_login_email, etxt_login_password, login_button and the snackbar. The plain wrong-password and offline checks, though, run only against NewloginActivity. The welcome test shows LoginActivity can log in for real against the same backend. So a wrong password sent through it should get the server's "Invalid password" reply, and the missing-network path should give AppConstants.NO_NETWORK_AVAILABLE there too.

I reshape the wrong-password and offline parts into loops over both screen classes, using the same cast the reply test uses. Each pass types the email and "wrong" and clicks login. It still asserts the snackbar text and that the screen stays open. It then also asserts that USERIDKey and TYPEKEY are still empty and that the screen started no activity. The network is switched off only after the wrong-password loop, and a second loop opens each screen offline. The comment that said "the screen opened next fails at once" becomes plural, because it would otherwise be false. The pure-offline case gains the same "nothing started" check. I keep the method name, since nothing outside the file refers to it and its meaning is unchanged.

In the reply-handling loop I add one check after the spinner and finishing assertions: the login screen started no activity. I leave the preferences out there on purpose. For the "partial" reply the screen may well have stored some fields before it reached the missing car_img, and that test is about the message and the spinner. I don't want to assert something the existing comments do not claim. The comment above those assertions changes to mention that nothing is started.

For booking, the first refusal uses "Nowhere Lane" as pickup and "South Park" as destination. Today that produces the toast and a null next activity, and nothing else is asserted. Now FROM_ADDRESSKEY and TO_ADDRESSKEY must both read "" right after the refusal, which makes the existing comment's promise an actual check. I add the mirror case on the same home screen: "North Station" as pickup and "Nowhere Lane" as destination. It must also give "Address not found", start nothing, and leave both keys empty. That rules out a screen that resolves and stores the known pickup before it discovers the bad destination. Only after that does book(user) run on a fresh home screen. The old comment said book() "repeats it with a known pickup". It is rewritten because the test now tries a known pickup itself first.

For driver search, the vehicle and service refusals should not fill the list. I read the RecyclerView once and assert that its adapter is still null after each of the first two toasts. The driver-list test already shows that an empty result leaves the adapter null, so null is the state of a list that has shown nothing. After "Please Select at least one" I add that the bid screen started no activity, next to the existing isFinishing check. I deliberately avoid UserBidScreen.driverid in this test. It is a static list that another test fills with "901", and its contents may carry over between tests in the same sandbox, so it is no reliable witness here.

For the profile, the refused save of a single space must leave USERNAMEKEY at "Olga", which profileOwner stored before opening home. It must also start no new NavigationActivity. The successful save in profileSavesNameAndPhoto shows that saving starts one, so a null next activity is the clear sign that nothing was saved.

Two new tests cover cases the suite has no test for. The first concerns a request filed by one passenger for one driver. It must reach that driver, where REQUEST_LIST gives length 1, and not a second driver who was never named, where the length is 0. A third, fresh passenger must see the message view on both My requests and My trips. emptyRequestsAndTripsShowTheMessage shows the message appears for a fresh passenger on an otherwise quiet backend. Here it has to appear while another passenger's request exists, which is the privacy half that was missing. I wait on the message view with Steps.until in the same way, and I don't try row() because it waits for an adapter that may never come.

The second new test is about the rating service and the ride's state. completedRideOpensRatingAndSendsIt covers only a ride already at status "4". Nothing shows that a ride that is merely confirmed, status "1", opens no rating screen. The new test confirms a ride and checks that GET_RIDE_DETAIL lists nothing for the passenger. It starts DriverRatingService, moves the main looper's clock forward twice by 5 seconds, and asserts that the application started nothing. A check for nothing is weak if the service might never have polled at all. So the test then posts status "4" for the same request, moves the clock on again, waits for a started activity and asserts it is DriverRatingActivity. That proves the same running service was polling the whole time and opens the prompt only once the ride is completed.

The new rating test needs a ride that is bid on and accepted but not completed. completedRide does exactly that and then posts the completion. I split it so the bid, the lookup of the first bid's id and the booking confirmation move into a helper that returns the request id. completedRide calls that helper and then posts RIDE_STATUS "4". Its doc comment and the comment about status "4" stay true. Copying those four service calls into the new test would be the other choice the code invites, but then two places would have to agree on how a ride is confirmed.

As a concrete example, take LoginActivity with a registered email and password "wrong". Today that pair is never tried. Under the new loop it must show "Invalid password", leave USERIDKey as "", and start nothing. For booking, pickup "North Station" with destination "Nowhere Lane" is also untried today. Now it must toast "Address not found" while FROM_ADDRESSKEY and TO_ADDRESSKEY stay "". The later book() call still leads to the stored values "North Station", "52.3791", "4.9003", "South Park", "52.3584" and "4.8811", exactly as before.

No existing assertion is dropped or loosened. Every new check uses calls the file already makes: Steps.open, Steps.type, Steps.prefs, Steps.toast, Steps.post, Steps.postArray, Steps.signedIn, Steps.until, shadowOf on activities and the application, and the looper's idleFor. No new import is needed. The only shared helper that changes is completedRide, and its callers get the same backend state as before.

@@ -173,22 +173,37 @@
     public void wrongPasswordShowsServerMessageAndOfflineShowsNoNetwork() {
         String email = "bo" + System.nanoTime() + "@mail.test";
         Steps.post(Services.SIGNUP, "name", "Bo", "email", email, "mobile", "5553", "password", "right");
-        NewloginActivity login = Steps.open(NewloginActivity.class);
-        Steps.type(login.getWindow().getDecorView(), R.id.etxt_login_email, email);
-        Steps.type(login.getWindow().getDecorView(), R.id.etxt_login_password, "wrong");
-        // The wrong password passes local checks, so the message shown is the server's own reply.
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals("Invalid password", snackbar(login));
-        assertFalse(login.isFinishing());
+        // Both login screens must refuse in the same way, so every check below runs on each of
+        // them.
+        Object[] screens = {NewloginActivity.class, LoginActivity.class};
+        for (Object screen : screens) {
+            @SuppressWarnings("unchecked")
+            Activity login = Steps.open((Class<Activity>) screen);
+            Steps.type(login.getWindow().getDecorView(), R.id.etxt_login_email, email);
+            Steps.type(login.getWindow().getDecorView(), R.id.etxt_login_password, "wrong");
+            // The wrong password passes local checks, so the message shown is the server's own
+            // reply.
+            login.findViewById(R.id.login_button).performClick();
+            assertEquals("Invalid password", snackbar(login));
+            assertFalse(login.isFinishing());
+            // A refused login leaves no account behind and starts no screen.
+            assertEquals("", Steps.prefs().getString("USERIDKey", ""));
+            assertEquals("", Steps.prefs().getString("TYPEKEY", ""));
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // From here on there is no active network, so the screen opened next fails at once. It
-        // shows the no-network message even with both fields left empty.
+        // From here on there is no active network, so each screen opened next fails at once. It
+        // shows the no-network message even with both fields left empty, and starts nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
-        NewloginActivity offline = Steps.open(NewloginActivity.class);
-        offline.findViewById(R.id.login_button).performClick();
-        assertEquals(AppConstants.NO_NETWORK_AVAILABLE, snackbar(offline));
+        for (Object screen : screens) {
+            @SuppressWarnings("unchecked")
+            Activity offline = Steps.open((Class<Activity>) screen);
+            offline.findViewById(R.id.login_button).performClick();
+            assertEquals(AppConstants.NO_NETWORK_AVAILABLE, snackbar(offline));
+            assertNull(shadowOf(offline).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -220,9 +235,10 @@
                 login.findViewById(R.id.login_button).performClick();
                 assertEquals(reply[1], snackbar(login));
                 // Beyond the message, the loading indicator must be stopped and the screen must
-                // stay open for both kinds of reply.
+                // stay open, starting no other screen, for both kinds of reply.
                 assertFalse(((SwipeRefreshLayout) login.findViewById(R.id.swipe_view)).isRefreshing());
                 assertFalse(login.isFinishing());
+                assertNull(shadowOf(login).getNextStartedActivity());
             }
         }
     }
@@ -251,9 +267,20 @@
         Steps.type(home.getWindow().getDecorView(), R.id.edt_destination, "South Park");
         home.findViewById(R.id.btn_book_ride).performClick();
         assertEquals("Address not found", Steps.toast());
-        // No activity was started by the refused booking; book() then repeats it with a known
-        // pickup.
+        // No activity was started by the refused booking, and neither place was stored.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("", Steps.prefs().getString("FROM_ADDRESSKEY", ""));
+        assertEquals("", Steps.prefs().getString("TO_ADDRESSKEY", ""));
+        // A known pickup with an unlisted destination is refused the same way, and the known
+        // pickup is not stored on its own either.
+        Steps.type(home.getWindow().getDecorView(), R.id.edt_pickup, "North Station");
+        Steps.type(home.getWindow().getDecorView(), R.id.edt_destination, "Nowhere Lane"); // not a listed place
+        home.findViewById(R.id.btn_book_ride).performClick();
+        assertEquals("Address not found", Steps.toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("", Steps.prefs().getString("FROM_ADDRESSKEY", ""));
+        assertEquals("", Steps.prefs().getString("TO_ADDRESSKEY", ""));
+        // book() then repeats the booking on a new home screen with both places known.
         book(user);
         // These keys, with their spellings as given, hold the pickup and destination that book()
         // entered, together with the coordinates resolved for each place name.
@@ -384,11 +411,15 @@
         // The checks come in this order: vehicle, then service, then at least one ticked driver.
         // Each click shows only the first rule it breaks.
         UserBidScreen screen = book(Steps.account("user", "Fay"));
+        // A refused search must not fill the list, so the adapter stays unset after each refusal.
+        RecyclerView list = screen.findViewById(R.id.audiorecycle);
         screen.findViewById(R.id.search_button).performClick();
         assertEquals("Please Select Your Vehicle", Steps.toast());
+        assertNull(list.getAdapter());
         screen.findViewById(R.id.bikebtnvehicle).performClick();
         screen.findViewById(R.id.search_button).performClick();
         assertEquals("Please Select Your Service", Steps.toast());
+        assertNull(list.getAdapter());
         screen.findViewById(R.id.ride_button).performClick();
         screen.findViewById(R.id.search_button).performClick();
         // The send button appears only once a search with both choices has finished, so the test
@@ -397,6 +428,7 @@
         screen.findViewById(R.id.send_request).performClick();
         assertEquals("Please Select at least one", Steps.toast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -457,6 +489,24 @@
             // message view.
             View message = drawer(home, item).getView().findViewById(R.id.message);
             Steps.until(() -> message.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void anotherPassengersRequestIsNeitherListedNorSentToUninvitedDrivers() {
+        String other = Steps.account("user", "Rae");
+        String invited = Steps.account("driver", "Sol");
+        String uninvited = Steps.account("driver", "Tad");
+        request(other, invited);
+        // The request reaches only the driver it names.
+        assertEquals(1, Steps.postArray(Services.REQUEST_LIST, "driverid", invited).length());
+        assertEquals(0, Steps.postArray(Services.REQUEST_LIST, "driverid", uninvited).length());
+        // A passenger who made no request still sees only the message on both drawer pages, even
+        // though the backend now holds another passenger's request.
+        NavigationActivity home = home(Steps.account("user", "Tia"));
+        for (int item : new int[] {R.id.nav_my_requests, R.id.nav_my_trips}) {
+            View empty = drawer(home, item).getView().findViewById(R.id.message);
+            Steps.until(() -> empty.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -511,6 +561,28 @@
     }
 
     @Test
+    public void ratingWaitsUntilTheConfirmedRideIsCompleted() {
+        String user = Steps.account("user", "Uri");
+        String req = confirmedRide(user, Steps.account("driver", "Vic"));
+        Steps.signedIn(user, "user");
+        // A ride that is only confirmed awaits no rating yet, so the polls made now open nothing.
+        assertEquals(0, Steps.postArray(Services.GET_RIDE_DETAIL, "user_id", user).length());
+        Robolectric.buildService(DriverRatingService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Once the driver completes the ride, the same running service must open the rating
+        // screen on a later poll, which shows it was polling all along.
+        Steps.post(Services.RIDE_STATUS, "req_id", req, "status", "4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Steps.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(DriverRatingActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void profileSavesNameAndPhoto() throws Exception {
         NavigationActivity home = profileOwner();
         Fragment profile = drawer(home, R.id.nav_profile);
@@ -633,6 +705,9 @@
         Steps.type(profile.getView(), R.id.etxt_name_edit_page, " ");
         profile.getView().findViewById(R.id.imgSuccess).performClick();
         assertEquals("Name is required", snackbar(home));
+        // The refused save keeps the stored name and opens no new home screen.
+        assertEquals("Olga", Steps.prefs().getString("USERNAMEKEY", ""));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -783,14 +858,20 @@
         }
     }
 
-    /** A ride the driver bid 150 on, the passenger accepted and the driver completed. */
-    private static void completedRide(String user, String driver) {
+    /** A ride the driver bid 150 on and the passenger accepted; gives the request's id. */
+    private static String confirmedRide(String user, String driver) {
         String req = request(user, driver);
         Steps.post(Services.BID, "req_id", req, "driver_id", driver, "price", "150");
         // The bid just posted is the request's first listed bid, and its id is needed to confirm
         // the booking.
         String bid = Steps.postArray(Services.BID_LIST, "req_id", req).optJSONObject(0).optString("id");
         Steps.post(Services.CONFIRM_BOOKING, "req_id", req, "bid_id", bid, "status", "1");
+        return req;
+    }
+
+    /** A ride the driver bid 150 on, the passenger accepted and the driver completed. */
+    private static void completedRide(String user, String driver) {
+        String req = confirmedRide(user, driver);
         // Status "4" is the value the details screen shows as "Completed" and the rating service
         // reacts to.
         Steps.post(Services.RIDE_STATUS, "req_id", req, "status", "4");
